The cancel button under the event dialog stays live after it has been pressed. Nothing tells the user that a cancel request is on its way, so a second click or Enter sends the cancel to the dialog again. The user cannot tell whether anything happened. After the first press, the button should show that cancelling is in progress and ignore further presses until the operation ends. If cancelling fails, or no answer comes within a reasonable time, the button should become usable again so the user is never locked out of cancelling.

Today the panel has one button, labelled "Avbryt". Both its action listener and its key listener are the panel itself. A click reaches actionPerformed, and Enter reaches keyPressed, which filters on VK_ENTER. Both go to handleActionEvents. That method checks only that the event source equals btnCancel and then calls eventDialog.cancel(). Any exception is logged with "Failed to handle action event." and swallowed. There is no memory of an earlier press. Each press becomes a fresh cancel call, and the button looks exactly the same before and after.

In a payment flow that is a real gap. A cancel usually has to travel to the terminal and back before a completion or UI event arrives. Until then the dialog stays up with the same text and the same enabled button. A user who sees no reaction presses again, and holding Enter on a focused button repeats key presses. With the present lines, two quick clicks give two eventDialog.cancel() calls. The second one reaches the dialog while the first is still in flight, and the dialog probably forwards it further. The only feedback the user gets is that nothing changes.

What I want is a small pending state owned by the panel. The first accepted press marks the cancel as pending. It disables the button, switches its label to "Avbryter..." and then calls eventDialog.cancel(). While the state is pending, handleActionEvents ignores further events from the button. Disabling the button already stops clicks and takes keyboard focus away. The explicit flag is still needed because keyPressed can deliver an Enter that was queued before the disable, and because subclasses can call the protected handleActionEvents directly.

The pending state must end, or the user could be stuck without a way to cancel. The natural end is the operation itself. showCompleteEvent and showUIEvent both hide the dialog, and both mean the payment step is over from the panel's point of view. Both therefore reset the button before hiding the dialog, so the next showEvent finds "Avbryt" and an enabled button again. showEvent itself keeps the pending state. A plain event only updates the description, which probably includes progress text sent while the terminal handles the cancel, and re-enabling there would invite the double press again. I note that in its comment.

There are two other ways out of the pending state. The first is a failing cancel call. The catch block in handleActionEvents already logs and swallows the exception. Leaving the button disabled after a failed request would be worse than today, so the catch block also resets the button. The second is silence: the cancel may be lost and no completion or UI event may ever come. For that I use a one-shot javax.swing.Timer with a delay of 15000 ms. It starts when the press is accepted and is stopped by every reset. When it fires, it logs a warning with the delay value and makes the button usable again. A Swing Timer suits this better than a java.util.Timer because it fires on the event dispatch thread, where the button state lives.

Threading is the part I have to be careful with. Button clicks, key presses and timer ticks all arrive on the event dispatch thread. Payment events, though, probably come in on whatever thread the payment client uses, so showCompleteEvent and showUIEvent may run off the EDT. The existing code calls eventDialog.hideEventDialog() from there and leaves that as it is. For my own state I add a small helper that runs a Runnable directly when already on the EDT and posts it with SwingUtilities.invokeLater otherwise. The reset goes through that helper, so cancelPending, the timer and the button are only touched on the EDT, and the flag needs no synchronisation. Marking the state pending is only ever called from handleActionEvents after a button event, so it runs on the EDT as it is.

I considered doing without the flag and relying on btnCancel.isEnabled() alone. It would work for clicks, but it mixes the visual state with the logic, and a subclass or a later change that enables the button for other reasons would reopen the double cancel. I also considered letting the dialog track the pending cancel. However, the button, its label and its key handling all belong to this panel, and the dialog's cancel is just a sink the panel calls. Keeping the state here touches nothing that EventDialog or other callers rely on. The constructor signature stays, so new NormalButtonPanel(this) in EventDialog works as before.

Focus matters for keyboard users. Disabling a focused button moves focus away, and enabling it again does not bring focus back. If the retry timer fires or the cancel call fails, the dialog is still visible and the user would have to find the button again before Enter works. So the reset takes a flag that asks for btnCancel.requestFocusInWindow() after re-enabling. The timer path and the failure path pass true. The completion and UI paths pass false, because there the dialog is being hidden and grabbing focus for a hidden window makes no sense.

The label moves into a constant so the initial text and the restored text cannot drift apart. The pending label sits next to it. "Avbryter..." is short enough that it should fit in the fixed 120 by 80 preferred size, so the layout from initComponents is unaffected. The minimum size is still pinned to the preferred size, so GridBagLayout will not shrink the button when the text changes. The timer is created at the end of initComponents, after the button is added, and set not to repeat.

Here are two examples. First, a double click with no failure. With the present lines, eventDialog.cancel() runs twice and the button keeps reading "Avbryt". With the new lines, the first event sets cancelPending to true, disables the button, sets "Avbryter...", restarts the timer and calls cancel() once. The second event either never arrives because the button is disabled or is rejected by the flag. When showCompleteEvent follows, the button is reset to "Avbryt", enabled, the timer is stopped, and the dialog is hidden as before.

Second, a cancel() that throws. Today the error is logged and the button simply stays as it was. Afterwards the error is logged with the same message, the button returns to "Avbryt", is enabled and asks for focus, and the timer is stopped, so a retry works immediately. In the silent case, where nothing arrives for 15000 ms after the press, the warning is logged and the button returns in the same way.

The top-of-file comment currently says that a press passes to the dialog's cancel method and says nothing about state. It gains a sentence on the pending label, the disabled button and the three ways out of it. The comment in handleActionEvents about ignored events now also covers repeated requests. The catch comment mentions that the button becomes usable again. New imports are java.awt.event.ActionListener for the timer listener, and javax.swing.SwingUtilities and javax.swing.Timer.

A test should pin down the following. Two action events from btnCancel in a row call cancel exactly once. After showCompleteEvent or showUIEvent, with the EDT flushed, the button is enabled and reads "Avbryt". A throwing cancel leaves the button enabled. An event from a source other than btnCancel changes no state. The timeout path is easiest to check by firing the timer's listener directly rather than waiting the full delay.

@@ -2,7 +2,9 @@
  * Shows a single cancel button under an event dialog and relays payment events: plain events put
  * their description into the dialog and show it, while completion and UI events hide the dialog
  * first and then go to the inherited listener. A click on the button, or Enter pressed while it
- * has keyboard focus, passes through handleActionEvents to the dialog's cancel method. The dialog
+ * has keyboard focus, passes through handleActionEvents to the dialog's cancel method. The
+ * button then shows a pending label and stays disabled until a completion or UI event arrives,
+ * the cancel call fails or a retry delay runs out, so one press sends one request. The dialog
  * given to the constructor is kept for the panel's whole life and is used by every event method,
  * so it must not be null.
  */
@@ -15,10 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,27 @@
 
     private JButton btnCancel;
 
+    /** Label of the cancel button while it can be pressed. */
+    private static final String CANCEL_TEXT = "Avbryt";
+
+    /** Label of the cancel button while a cancel request is outstanding. */
+    private static final String CANCEL_PENDING_TEXT = "Avbryter...";
+
+    /**
+     * Time in milliseconds after which the cancel button becomes usable again if no completion
+     * or UI event has arrived since the last cancel request.
+     */
+    private static final int CANCEL_RETRY_DELAY_MS = 15000;
+
+    /**
+     * True from an accepted cancel request until the operation ends, the cancel call fails or
+     * the retry delay runs out. Only read and written on the event dispatch thread.
+     */
+    private boolean cancelPending;
+
+    /** One-shot timer that ends a pending cancel when no answer arrives. */
+    private Timer cancelRetryTimer;
+
     /**
      * Standard constructor.
      *
@@ -55,7 +81,8 @@
     public void showCompleteEvent(IPosPayEvent concrete)
     {
         // Hiding comes before the listener call, so the dialog is already gone when the listener
-        // runs.
+        // runs. The operation is over, so a pending cancel ends here.
+        resetCancelButton(false);
         eventDialog.hideEventDialog();
         listener.processCompleteNotify(concrete);
     }
@@ -68,7 +95,8 @@
     public void showEvent(IPosPayEvent concrete)
     {
         // Text is set before showing, so the dialog does not appear with the previous event's
-        // description.
+        // description. A pending cancel stays pending, since a plain event does not end the
+        // operation.
         eventDialog.setText(concrete.getEventDescription());
         eventDialog.showEventDialog();
     }
@@ -80,6 +108,8 @@
     @Override
     public void showUIEvent(IPosPayEvent concrete)
     {
+        // The UI event ends the current step, so a pending cancel ends here as well.
+        resetCancelButton(false);
         eventDialog.hideEventDialog();
         listener.uiNotify(concrete);
     }
@@ -96,7 +126,7 @@
 
         Dimension dim = new Dimension(120,80);
 
-        btnCancel = new JButton("Avbryt");
+        btnCancel = new JButton(CANCEL_TEXT);
         btnCancel.setPreferredSize(dim);
         // Minimum equals preferred (120 by 80) because GridBagLayout falls back to the minimum
         // size when space is short; without this the button could shrink.
@@ -115,6 +145,18 @@
         gb.setConstraints(btnCancel,cbc);
 
         add(btnCancel);
+
+        // Swing timer, so that it fires on the event dispatch thread like the button events.
+        cancelRetryTimer = new Timer(CANCEL_RETRY_DELAY_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                LOG.warn("No response to cancel request within {} ms, enabling cancel button again.",
+                        CANCEL_RETRY_DELAY_MS);
+                resetCancelButton(true);
+            }
+        });
+        cancelRetryTimer.setRepeats(false);
     }
 
     /** Handles clicks on the cancel button. */
@@ -141,19 +183,73 @@
     	
         try
         {
-            // Events whose source is not the cancel button are ignored.
-            if(eo.getSource().equals(btnCancel))
+            // Events whose source is not the cancel button are ignored, and so is a repeated
+            // request while the previous one is still outstanding.
+            if(eo.getSource().equals(btnCancel) && !cancelPending)
             {
+                markCancelPending();
                 eventDialog.cancel();
             }
         }
         catch(Exception e)
         {
             // A failure in cancel is logged and swallowed, so it does not reach the caller of the
-            // listener.
+            // listener. The button is made usable again so that the user can retry.
             LOG.error("Failed to handle action event.", e);
+            resetCancelButton(true);
         }
         
     }
 
+    /**
+     * Puts the cancel button in its pending state: disabled, with the pending label, and with
+     * the retry timer running. Called on the event dispatch thread.
+     */
+    private void markCancelPending()
+    {
+        cancelPending = true;
+        btnCancel.setEnabled(false);
+        btnCancel.setText(CANCEL_PENDING_TEXT);
+        cancelRetryTimer.restart();
+    }
+
+    /**
+     * Ends the pending cancel state: stops the retry timer and restores label and enabled state
+     * of the cancel button. May be called from any thread; the work is done on the event
+     * dispatch thread.
+     *
+     * @param regainFocus whether the button should ask for keyboard focus again, used when the
+     *        dialog stays visible
+     */
+    private void resetCancelButton(final boolean regainFocus)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                cancelRetryTimer.stop();
+                cancelPending = false;
+                btnCancel.setText(CANCEL_TEXT);
+                btnCancel.setEnabled(true);
+                if(regainFocus) btnCancel.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Runs the task directly on the event dispatch thread, or queues it there from any other
+     * thread.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 }
